Tapping a message row in the message list does nothing. The row's click handler only compares the message type with "Notice" and "Course" and throws the result away, so the screen cannot open a course or a notice from the list. If a message has no type, the tap even crashes. The host screen needs to hear about taps on message rows, told apart by message type: course, notice, or anything else. It should also hear about long presses. Taps on the footer, and taps made while the list is being rebuilt, must be ignored.

Today the item branch of onBindViewHolder attaches a View.OnClickListener to every message row. Inside onClick it evaluates `messageContentBean.getType().equals("Notice")`, and when that is false it evaluates `getType().equals("Course")` and discards the boolean. Nothing reaches outside the adapter, so a tap has no visible effect. The adapter offers no way for the activity that creates it to learn that a row was tapped. The type comparisons in that handler are also written with the receiver on the possibly-null side. A message whose getType() returns null would therefore throw a NullPointerException on the UI thread the moment it is tapped. The icon logic a few lines above already uses the safe `"Course".equals(...)` form, so the two places disagree.

The adapter already knows how to tell messages apart. It distinguishes "Course" from "Notice" to decide whether the video icon shows. So the natural owner of the "which kind of message was tapped" decision is the adapter itself. I want a small listener interface that the host can register. It gets one callback for course messages, one for notice messages, and one for every other type including a missing one. It also gets a long-press callback that returns whether it consumed the press. Each callback receives the bean and its adapter position. That way the host can open the right screen without re-checking type strings or indexing into its own list.

A single generic onItemClick(bean, position) is the obvious alternative. But then every host would repeat the same "Course"/"Notice" branching that the adapter already performs for the icon. The type strings would live in two classes. Splitting the callback by type keeps that knowledge in one file. To stop this being a burden on hosts that care about only one kind, I also want a public static no-op implementation that a host can extend and override selectively. I am not relying on Java 8 default methods, because the source level of an Android module like this one is probably not guaranteed to support them.

Since the type strings will now be used both for the icon and for click dispatch, I will pull "Course" and "Notice" into two private string constants. The icon branch will compare against them in the same null-safe direction it uses today. Its behaviour stays the same: VISIBLE for course, GONE for notice, untouched for anything else.

The listener is optional and stored in a field that is null by default. The setter only assigns the field and does not call notifyDataSetChanged. The row listeners read the field at the moment of the tap rather than capturing it at bind time, so a listener set after the first layout still takes effect on the next tap without a rebind. Passing null clears it, and rows go back to ignoring taps. Constructing the adapter and calling AddHeaderItem, AddFooterItem, changeMoreStatus and getItemCount all behave as before. The activity keeps compiling and keeps getting the same counts and footer states.

The second question is which message a tap refers to. The current handler closes over the bean fetched at bind time. AddHeaderItem clears and refills mDatas and AddFooterItem appends to it. Both call notifyDataSetChanged, and until the next layout pass a row on screen may still show the old bean while mDatas already holds new ones. RecyclerView reports that window through getAdapterPosition returning RecyclerView.NO_POSITION. So the new handlers ask the holder for getAdapterPosition at tap time and look the message up in mDatas through a small helper. That helper returns null for negative positions, which covers NO_POSITION, and for any position at or beyond mDatas.size(). The upper bound matters because getItemCount is mDatas.size() plus one. The position equal to mDatas.size() is the footer and has no bean. The footer is bound as a FooterViewHolder and gets no row listener, but the guard keeps the helper correct on its own terms.

A click with no bean or no listener simply returns, which matches today's "nothing happens" outcome. A long press with no bean or no listener returns false, meaning not consumed. One subtlety is that setting an OnLongClickListener makes the row long-clickable even when no host listener exists. Here is what that means in practice. When onLongClick returns false the view does not mark the long press as performed, so releasing the finger still delivers the normal click, exactly as when no long-click listener was set. Consuming the long press is left entirely to the host returning true.

Dispatch is a private method that reads getType() once and compares with the constant on the left. "Course" goes to onCourseClick, "Notice" to onNoticeClick, and everything else, null included, goes to onOtherClick. That removes the crash path and gives unknown types a defined place to land instead of silently dropping them. I considered ignoring unknown types. But the icon logic already tolerates them, and the host is better placed to decide whether an unknown message should open something generic.

Here is an example with the present code. Three messages give getItemCount 4, so positions 0 to 2 are items and 3 is the footer. Suppose the message at position 1 has type "Notice". Tapping it runs the onClick body. The first condition is false, so the body does nothing, and the user sees no response. Suppose the message at position 2 has a null type. Tapping it throws a NullPointerException from `getType().equals("Notice")`.

Here is the same example under the new code, with a listener registered. Tapping position 1 calls onNoticeClick with that bean and 1. Tapping position 2 calls onOtherClick with that bean and 2, and nothing throws. Now suppose the user taps position 0 right after AddFooterItem, before the layout pass. getAdapterPosition returns NO_POSITION, the helper returns null, and the tap is ignored rather than delivered with a possibly stale bean. Holding position 0 calls onMessageLongClick(bean, 0), and its return value decides whether the press is consumed.

The messageContentBean local in onBindViewHolder stays. The title, icon and date code still read it, and it is still declared final as before. Only the click handling stops closing over it. The position parameter of onBindViewHolder keeps its signature, because it is an override.

Other parts of the file need adjusting too. The class header comment should say that row taps and long presses are reported to an optional listener by message type, so a reader of the top of the file is not misled. The new field, setter, constants, helper methods, interface and no-op class are all additions. Nothing existing is renamed, and no public constant changes value.

A test should pin down several cases. With a registered listener, a tap on a "Course" row reaches only onCourseClick, a "Notice" row only onNoticeClick, and a row with any other type or null type only onOtherClick, each with the correct position. With no listener, tapping a row with a null type no longer throws. A tap while the holder's adapter position is NO_POSITION reaches no callback. A long press returns exactly what the listener returns, and false without a listener. The icon visibility for "Course" and "Notice" rows must also stay as today.

@@ -4,7 +4,9 @@
  * to size-1 map straight onto mDatas. Item rows show the title, a video icon chosen by message
  * type and the creation date rewritten as yyyy.MM.dd. The footer shows a prompt or hides according
  * to mLoadMoreStatus, which changeMoreStatus sets. AddHeaderItem replaces the whole list,
- * AddFooterItem appends a page, and both redraw every row.
+ * AddFooterItem appends a page, and both redraw every row. Taps and long presses on message rows
+ * are reported to an optional OnMessageClickListener, split by message type; the footer reports
+ * nothing.
  */
 package com.example.module.home.adapter;
 
@@ -32,6 +34,12 @@
     private static final int TYPE_FOOTER= 1;
 
     /**
+     * Message types that get their own icon handling and their own click callback.
+     */
+    private static final String MESSAGE_TYPE_COURSE = "Course";
+    private static final String MESSAGE_TYPE_NOTICE = "Notice";
+
+    /**
      * These are the values changeMoreStatus expects; onBindViewHolder switches on them to set the
      * footer text or hide the footer.
      */
@@ -42,6 +50,11 @@
      * 0 is PULLUP_LOAD_MORE, so the footer shows its pull-up prompt before any status change.
      */
     private int mLoadMoreStatus=0;//上拉加载更多状态 默认为0
+    /**
+     * Receives row taps; null until setOnMessageClickListener is called, in which case taps are
+     * ignored.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
     List<MessageContentBean> mDatas = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -51,6 +64,14 @@
         // then change that same list, so the caller sees their edits.
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses, or clears it with null. The rows read the
+     * listener when they are tapped, so no rebind is needed after setting it.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
     }
 
     /**
@@ -92,9 +113,9 @@
             rvholder.message_title.setText(messageContentBean.getTitle());
             // Only these two types change the icon; for any other type the icon keeps whatever
             // visibility the recycled view or the layout had.
-            if ("Course".equals(messageContentBean.getType())){
+            if (MESSAGE_TYPE_COURSE.equals(messageContentBean.getType())){
                 rvholder.message_vodie.setVisibility(View.VISIBLE);
-            }else if ("Notice".equals(messageContentBean.getType())){
+            }else if (MESSAGE_TYPE_NOTICE.equals(messageContentBean.getType())){
                 rvholder.message_vodie.setVisibility(View.GONE);
             }
             SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy.MM.dd");
@@ -105,12 +126,28 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // The message is looked up again at tap time, so a tap made after the list changed
+            // but before the next layout pass is ignored instead of reporting a stale message.
             rvholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!messageContentBean.getType().equals("Notice")){
-                        messageContentBean.getType().equals("Course");
+                    int adapterPosition = rvholder.getAdapterPosition();
+                    MessageContentBean clicked = getMessageAt(adapterPosition);
+                    if (clicked == null || mOnMessageClickListener == null) {
+                        return;
                     }
+                    dispatchClick(clicked, adapterPosition);
+                }
+            });
+            rvholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = rvholder.getAdapterPosition();
+                    MessageContentBean clicked = getMessageAt(adapterPosition);
+                    if (clicked == null || mOnMessageClickListener == null) {
+                        return false;
+                    }
+                    return mOnMessageClickListener.onMessageLongClick(clicked, adapterPosition);
                 }
             });
         }else if(holder instanceof FooterViewHolder) {
@@ -146,6 +183,32 @@
     }
 
     /**
+     * Returns the message at an adapter position, or null for RecyclerView.NO_POSITION, for the
+     * footer position and for any other position outside mDatas.
+     */
+    private MessageContentBean getMessageAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Sends a tap to the callback matching the message type; a missing or unknown type goes to
+     * onOtherClick.
+     */
+    private void dispatchClick(MessageContentBean bean, int position) {
+        String type = bean.getType();
+        if (MESSAGE_TYPE_COURSE.equals(type)) {
+            mOnMessageClickListener.onCourseClick(bean, position);
+        } else if (MESSAGE_TYPE_NOTICE.equals(type)) {
+            mOnMessageClickListener.onNoticeClick(bean, position);
+        } else {
+            mOnMessageClickListener.onOtherClick(bean, position);
+        }
+    }
+
+    /**
      * Clears before inserting, so mDatas ends up holding exactly items in their order; inserting
      * at index 0 of the emptied list is the same as appending.
      */
@@ -168,6 +231,54 @@
     public void changeMoreStatus(int status){
         mLoadMoreStatus=status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on message rows. The adapter decides from the message type which callback
+     * runs, so the host does not repeat the type checks.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * A row whose type is "Course" was tapped.
+         */
+        void onCourseClick(MessageContentBean bean, int position);
+
+        /**
+         * A row whose type is "Notice" was tapped.
+         */
+        void onNoticeClick(MessageContentBean bean, int position);
+
+        /**
+         * A row whose type is missing or is neither "Course" nor "Notice" was tapped.
+         */
+        void onOtherClick(MessageContentBean bean, int position);
+
+        /**
+         * A row was pressed and held. Return true to consume the press.
+         */
+        boolean onMessageLongClick(MessageContentBean bean, int position);
+    }
+
+    /**
+     * Does nothing for every callback, so a host can override only the ones it needs.
+     */
+    public static class SimpleOnMessageClickListener implements OnMessageClickListener {
+        @Override
+        public void onCourseClick(MessageContentBean bean, int position) {
+        }
+
+        @Override
+        public void onNoticeClick(MessageContentBean bean, int position) {
+        }
+
+        @Override
+        public void onOtherClick(MessageContentBean bean, int position) {
+        }
+
+        @Override
+        public boolean onMessageLongClick(MessageContentBean bean, int position) {
+            return false;
+        }
     }
 
     //内部类
